The log upload record carries two description texts, one for the device and one for the file, but each can only be set as a whole. Code that wants to contribute one more detail has to read the text, join it by hand and write it back, or it wipes what was there. We want both descriptions to accept labelled details one at a time, kept in order, one per line, with line breaks inside a detail flattened to spaces. A detail without a label should appear as its value alone, and a null value as "null". Existing setters and the uploaded JSON keys must stay as they are.

The bean has two free-text members, devicesAttachDesc and attachDesc, and the only way to write either is a setter that assigns the argument over whatever was there. That suits a single author with the full text ready. It does not suit diagnostic details, which tend to become known at different moments and in different pieces of code.

From what I know of the program, LogUpOpt sets both descriptions to empty strings when it fills the bean. The fields are therefore present in the upload but say nothing. I suspect part of the reason is that nothing makes it convenient to put details in, and a small way to contribute one detail at a time is the missing piece.

Take a concrete case. The device description starts as an empty string, one piece of code calls setDevicesAttachDesc("battery: 42") and a later one calls setDevicesAttachDesc("network: wifi"). Under the present lines the result is just "network: wifi", because the second assignment replaces the first. To keep both, the second caller has to fetch the text, decide whether a separator is needed and set the joined string, and every caller has to choose the same separator.

With the new methods the same two details go in as addDevicesAttachDesc("battery", 42) and addDevicesAttachDesc("network", "wifi"). The first finds an empty text and yields "battery: 42" with no leading line break. The second puts a line break and its own entry behind that, so the text becomes two lines, battery first and network second. The file description gets a matching addAttachDesc with the same rules, so nobody has to remember which of the two texts supports what.

The main constraint is the JSON. The bean is serialized with fastjson, which takes its keys from the getter names, so a new public method starting with get or is could put a new key into the upload. I name the methods add and keep the helpers private and static. The values also remain plain strings under the two existing getters, so whatever reads the upload still receives the same keys and types.

That is also why I do not hold the entries in a map or a list inside the bean. It would look tidier, but then the getters would have to render the collection, the setters would have to clear or parse it, and the two representations could disagree. Appending directly to the string that is already there leaves one source of truth and lets both getters and both setters keep their bodies.

I also consider letting a repeated label overwrite its earlier line, and decide against it. The description may hold free text put there by a setter, and a sentence that happens to start like a label would be silently replaced. Appending never loses anything: the same label used twice gives two lines in the order they were added, which for a log record is arguably the more informative result.

Since an entry is defined as one line, its content must not break that. A value with an embedded line break would spill over and look like a second, unlabelled entry. I fold every run of carriage returns and line feeds into one space and trim the ends, for the label as well as the value. Only the new entry is treated this way; text that is already in the description is never rewritten.

A second example covers free text and folding together. Suppose the file description was set to "Screen froze" followed by a line break, and then the detail arrives with label "detail" and value "line one", a carriage return and line feed, "line two". The text already ends in a line break, so no second one is put in, and the new last line reads "detail: line one line two". With the present lines the only tool is setAttachDesc, and passing it the detail would drop "Screen froze" entirely.

The value parameter is an Object so that numbers and booleans can be passed without conversion at each call. It goes through String.valueOf, which turns null into the text "null". I prefer that to skipping the entry: a line saying that a reading was null tells the person investigating that it was attempted. It also means the method does not throw on a null in code that is probably running while something else has already gone wrong.

A label that is null, empty or only blanks needs a rule too. Writing a bare colon in front of the value would be ugly, and throwing would be unkind in an error path, so the entry is then the value on its own. That gives callers a simple way to append a remark without inventing a name for it. A label that itself contains a colon is left alone, because nothing in the bean splits entries apart again.

The order of calls matters and deserves a comment. The setters still replace the whole text, including entries added earlier, so details have to be added after the initial empty strings are set. Adding to a description that is still null works as well and makes it non-null, which means it will then appear in the JSON where a null would have been left out. I put this in the comments on the fields and the methods, and I extend the class comment so it explains both ways of filling a description.

Nothing in LogUpOpt has to change for this. Its setter calls compile as before and assign exactly what they assign today, and a bean on which nobody uses the new methods serializes as it does now. Actually contributing battery or network details from there would be a separate step, and whether the receiving side displays line breaks nicely still has to be checked.

Tests should pin down the first entry on a null and on an empty description, the order of two entries, the single line break after free text that already ends in one, folding of mixed line endings, the missing label and the null value. They should also confirm that adding to one description leaves the other untouched and that a later setter call discards earlier entries. One last test should serialize a bean with entries and compare the set of keys with that of a bean filled through the setters, since an accidental extra key is the mistake a future method name could most easily introduce.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one log upload: device model and SDK level, app version, an OS name that
  * defaults to Android, a timestamp in two forms, local and remote file details and two description
- * texts. LogUpOpt fills it and serializes it with fastjson, which takes the JSON keys from the
- * getter names.
+ * texts. Each description can be set whole or built up one entry at a time; an entry is one line of
+ * the text, so the descriptions stay plain strings in the JSON. LogUpOpt fills the bean and
+ * serializes it with fastjson, which takes the JSON keys from the getter names. The add methods are
+ * deliberately not named like getters, so they bring no key of their own.
  */
 package com.gw.poc_sdk.exception;
 
@@ -16,6 +18,16 @@
     }
 
     /**
+     * Stands between two entries of a description, so that every entry is a line of its own.
+     */
+    private static final String ENTRY_SEPARATOR = "\n";
+
+    /**
+     * Stands between the label and the value of one entry, as in "battery: 42".
+     */
+    private static final String LABEL_SEPARATOR = ": ";
+
+    /**
      * 设备名称
      */
     private String model;
@@ -63,6 +75,9 @@
 
     /**
      * 设备附加描述
+     *
+     * Free text, or entries of the form "label: value", one per line, in the order in which
+     * addDevicesAttachDesc received them.
      */
     private String devicesAttachDesc;
 
@@ -74,12 +89,16 @@
 
     /**
      * 文件本身的描述
+     *
+     * Free text, or entries of the form "label: value", one per line, in the order in which
+     * addAttachDesc received them.
      */
     private String attachDesc;
 
     /**
      * LogUpOpt sets this and attachDesc to empty strings, so both appear in the JSON instead of
-     * being left out as null.
+     * being left out as null. Entries have to be added after that, because the setters replace
+     * the whole text.
      */
     public String getDevicesAttachDesc() {
         return devicesAttachDesc;
@@ -89,6 +108,21 @@
         this.devicesAttachDesc = devicesAttachDesc;
     }
 
+    /**
+     * Adds one detail about the device behind the text that is already there. Nothing is
+     * overwritten: a label that is used twice gives two lines.
+     *
+     * Adding to a description that is still null makes it non-null, so it then appears in the
+     * JSON. A later call of setDevicesAttachDesc discards all entries added before it.
+     *
+     * @param label name of the detail; when null or blank, the value stands alone on its line
+     * @param value the detail itself; numbers and booleans are written as text, null as "null".
+     *              Line breaks in it become spaces.
+     */
+    public void addDevicesAttachDesc(String label, Object value) {
+        this.devicesAttachDesc = appendEntry(this.devicesAttachDesc, label, value);
+    }
+
     public String getAttachDesc() {
         return attachDesc;
     }
@@ -97,6 +131,19 @@
         this.attachDesc = attachDesc;
     }
 
+    /**
+     * Adds one detail about the uploaded file behind the text that is already there, by the same
+     * rules as addDevicesAttachDesc. A later call of setAttachDesc discards all entries added
+     * before it.
+     *
+     * @param label name of the detail; when null or blank, the value stands alone on its line
+     * @param value the detail itself; numbers and booleans are written as text, null as "null".
+     *              Line breaks in it become spaces.
+     */
+    public void addAttachDesc(String label, Object value) {
+        this.attachDesc = appendEntry(this.attachDesc, label, value);
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -168,4 +215,40 @@
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
     }
+
+    /**
+     * Returns desc with one entry put behind it. A desc that is null or empty gives the entry
+     * alone, without a leading line break; a desc that already ends in a line break gets no
+     * second one.
+     */
+    private static String appendEntry(String desc, String label, Object value) {
+        String entry = formatEntry(label, value);
+        if (desc == null || desc.isEmpty()) {
+            return entry;
+        }
+        if (desc.endsWith(ENTRY_SEPARATOR)) {
+            return desc + entry;
+        }
+        return desc + ENTRY_SEPARATOR + entry;
+    }
+
+    /**
+     * Builds "label: value", or only the value when there is no usable label.
+     */
+    private static String formatEntry(String label, Object value) {
+        String text = toSingleLine(String.valueOf(value));
+        String name = label == null ? "" : toSingleLine(label);
+        if (name.isEmpty()) {
+            return text;
+        }
+        return name + LABEL_SEPARATOR + text;
+    }
+
+    /**
+     * Folds each run of line breaks into one space and trims the ends, so that an entry can not
+     * spill over into a second line.
+     */
+    private static String toSingleLine(String text) {
+        return text.replaceAll("[\\r\\n]+", " ").trim();
+    }
 }
